The shadows in the feature tests can make eglInitialize fail, but not pick the EGL error code that failure reports, so the only EGL failure a test can check is one that reports 0x3000, the success code. GL errors can already be queued with chosen codes. EGL failures should get the same control, so a test can check that a real code such as a bad display or bad allocation reaches the listener in the order it was queued. The static shadow state should also be cleared after every test, so that no test depends on what an earlier test left behind.

Today the test class steers SuperResolution's init through two nested shadows. FailingEGL has one static boolean, fail, and its eglInitialize returns the opposite of it. QueuedGL has a static ArrayDeque of GL codes that glGetError hands out one at a time, falling back to GL_NO_ERROR when the deque is empty. The superResolution helper resets fail to false, installs a listener that records into reported, and applies the experiment assignments.

The EGL failure path is much less controllable than the GL path. When initFailuresAreReported sets fail and calls init, the expected report is "egl_error{call=eglInitialize, error=0x3000}". 0x3000 is EGL_SUCCESS. The feature probably calls EGL14.eglGetError after eglInitialize returns false and reports whatever comes back. Nothing shadows that call here, so it falls through to the base ShadowEGL14 behaviour, which answers with the success code. The one EGL failure the suite can produce therefore carries a code that says nothing went wrong. There is no way to check that a real EGL code such as EGL_BAD_DISPLAY reaches onError unchanged, or that codes are consumed in order the way the GL codes are.

The GL shadow already shows the shape that works: a static queue, drained in order, with an empty queue meaning "no error". I want the EGL shadow to offer the same thing. FailingEGL gets its own static ArrayDeque of EGL codes and an @Implementation of eglGetError that polls it, returning EGL14.EGL_SUCCESS when it is empty. With an empty queue, behaviour matches what the suite sees today: the existing test still expects 0x3000, and it still gets it, because it queues nothing on the EGL side. fail stays the switch for whether eglInitialize fails. The queue only chooses what the following error query says.

I considered replacing the boolean with an integer code, where non-zero means fail with that code. That would fold two ideas into one field. It would also break the existing pattern where the helper resets fail and a test sets the failure afterwards. Tests that set fail = true would all have to change. A queue also lets me express "the next two failures report these two codes", which a single field cannot. Mirroring QueuedGL keeps the two shadows parallel, so anyone who has read one understands the other.

The second weakness is the static state itself. The FailingEGL comment says outright that the GL queue has no reset. A test that queues a code and then fails or returns early leaves that code for whichever test runs next. JUnit does not promise an order, so results could depend on ordering. initFailuresAreReported deliberately relies on a GL code surviving from its first init into its second, and that is legitimate within one test. So the helper must not clear the queues, or that test loses its point. A reset belongs at the boundary between tests. I add an @After method that sets fail back to false and clears both queues. Then leftovers can still carry across inits inside a test, where the test wants them, but never across tests. That needs an import of org.junit.After, which is in the JUnit library the file already uses.

Several comments then need mending. The file header describes the shadows' static state and says how a test sets failures, so it has to mention the new EGL queue and the reset after each test. The FailingEGL javadoc says the helper resets fail while "the error queue below has no such reset". With two queues, "below" becomes ambiguous, and the reset now exists, just not in the helper. I rewrite it to say that the helper resets only fail and that the after-test reset clears all three. The comment in initFailuresAreReported about "one egl_error" should say why the code is 0x3000: nothing was queued on the EGL side.

At the start of initFailuresAreReported I also assert that both queues are empty. That sharpens the test. It now states as a precondition what it previously assumed, and it will catch any future test or helper that leaks state into it despite the reset.

The new test pins down the new option. After the helper, it sets fail, queues EGL14.EGL_BAD_DISPLAY and then EGL14.EGL_BAD_ALLOC, and runs init. Under the present lines, with no eglGetError shadow, the same setup would report error=0x3000 and ignore the queue, since nothing reads it. Under the new lines, the first failing init should report "egl_error{call=eglInitialize, error=0x3008}", because EGL_BAD_DISPLAY is 0x3008. EGL_BAD_ALLOC should be left waiting alone in the queue. I check that by copying the deque into a list and comparing it with List.of(EGL14.EGL_BAD_ALLOC). I also check that the GL queue stays empty, since init stops at the EGL failure.

The second half of that test clears reported, builds a fresh SuperResolution through the helper, and sets fail again. The helper resets fail, so a failure must be set again after the helper, as the header says. Init then fails with "egl_error{call=eglInitialize, error=0x3003}", the value of EGL_BAD_ALLOC, and the EGL queue is left empty. It asserts that no transformer came out of the failed init. Ordering is the property worth pinning: codes come out once, first in, first out, one per failing init, just as the GL comment describes for GL codes.

Finally the test builds a third instance with nothing queued and fail reset by the helper. Init succeeds, a transformer exists, release runs, and reported stays empty. This guards against the new shadow accidentally making the success path report errors. An empty queue must look like EGL_SUCCESS, and if the feature queries eglGetError on success too, it will see exactly that.

One assumption deserves a flag. The new expectations hold only if the feature reads its EGL error code through EGL14.eglGetError, once per failed eglInitialize. The existing 0x3000 expectation makes this very likely, and the existing comment that init stops at the EGL failure supports one read per init. I will still run the new test to confirm that the second queued code survives the first init. If the feature ever read the code twice, the remaining-queue assertion would show it at once.

The edge cases are mostly about the empty state. With an empty EGL queue the shadow returns EGL_SUCCESS, which keeps the existing failure expectation byte for byte. With fail false and codes queued, eglInitialize succeeds. Whether anything reads the queue then depends on the feature, and this test does not depend on it. The after-test reset covers that case anyway, so a code queued but never read cannot leak. Signatures of the helper, the shadows' existing members, and the existing assertions stay as they are. Every check in the suite keeps its strength, and one precondition check is added.

Nothing outside this test class changes. The shadows are test-only, the feature code is untouched, and no production format or setting is involved. The new test only combines calls the file already uses on SuperResolution: the helper, init, getTransformer, release, and the reported list.

@@ -2,9 +2,11 @@
  * Tests how features are switched on: MediaSinkFeature by JSON overrides alone, and
  * SuperResolution by two experiment assignments that overrides can only turn off.
  * SuperResolution's init runs against shadowed EGL and GL calls, which the tests steer through
- * static state in the nested shadows: FailingEGL.fail makes eglInitialize fail, and
- * QueuedGL.errors feeds glGetError. The superResolution helper resets fail and routes the listener
- * into reported, so a test sets any failure after calling the helper and before init.
+ * static state in the nested shadows: FailingEGL.fail makes eglInitialize fail, FailingEGL.errors
+ * feeds eglGetError, and QueuedGL.errors feeds glGetError. The superResolution helper resets fail
+ * and routes the listener into reported, so a test sets any failure after calling the helper and
+ * before init. Queued codes stay queued within a test, so a later init can still pick them up, and
+ * a reset after each test clears both queues and fail, so no test sees another test's leftovers.
  */
 package com.amazonaws.ivs.player;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,22 @@
     public static class FailingEGL extends ShadowEGL14 {
         /**
          * Static, so it is shared by every instance and test; superResolution() resets it to
-         * false, while the error queue below has no such reset.
+         * false, while neither error queue is reset there. resetShadows() clears all three after
+         * each test.
          */
         static boolean fail;
+        static final ArrayDeque<Integer> errors = new ArrayDeque<>();
 
         @Implementation
         protected static boolean eglInitialize(EGLDisplay d, int[] a, int b, int[] c, int e) {
             return !fail;
+        }
+
+        @Implementation
+        protected static int eglGetError() {
+            // Like the GL queue: each queued code comes out once, in the order it was added; an
+            // empty queue reports EGL_SUCCESS.
+            return errors.isEmpty() ? EGL14.EGL_SUCCESS : errors.poll();
         }
     }
 
@@ -63,6 +75,13 @@
     final Application context = RuntimeEnvironment.getApplication();
     final Platform platform = new Platform(context);
     final List<Object> reported = new ArrayList<>();
+
+    @After
+    public void resetShadows() {
+        FailingEGL.fail = false;
+        FailingEGL.errors.clear();
+        QueuedGL.errors.clear();
+    }
 
     SuperResolution superResolution(String assignments) throws JSONException {
         FailingEGL.fail = false;
@@ -127,11 +146,13 @@
 
     @Test
     public void initFailuresAreReported() throws JSONException {
+        assertTrue(FailingEGL.errors.isEmpty() && QueuedGL.errors.isEmpty());
         var sr = superResolution(RUN);
         FailingEGL.fail = true;
         QueuedGL.errors.add(GLES20.GL_INVALID_ENUM);
-        // A failing eglInitialize yields one egl_error, and init stops before any glGetError call,
-        // so the queued GL_INVALID_ENUM is still waiting.
+        // A failing eglInitialize with no queued EGL code yields one egl_error carrying
+        // EGL_SUCCESS, and init stops before any glGetError call, so the queued GL_INVALID_ENUM is
+        // still waiting.
         assertFalse(sr.init(context, platform));
         assertEquals(List.of("egl_error{call=eglInitialize, error=0x3000}"), reported);
         assertEquals(1, QueuedGL.errors.size());
@@ -150,4 +171,35 @@
         sr2.reportError(other);
         assertEquals(other, reported.get(2));
     }
+
+    @Test
+    public void eglErrorsCarryTheirQueuedCode() throws JSONException {
+        var sr = superResolution(RUN);
+        FailingEGL.fail = true;
+        FailingEGL.errors.add(EGL14.EGL_BAD_DISPLAY);
+        FailingEGL.errors.add(EGL14.EGL_BAD_ALLOC);
+        // One failing init reads one EGL code, so EGL_BAD_ALLOC is still waiting for the next, and
+        // init stops before touching the GL queue.
+        assertFalse(sr.init(context, platform));
+        assertEquals(List.of("egl_error{call=eglInitialize, error=0x3008}"), reported);
+        assertEquals(List.of(EGL14.EGL_BAD_ALLOC), new ArrayList<>(FailingEGL.errors));
+        assertTrue(QueuedGL.errors.isEmpty());
+
+        reported.clear();
+        var sr2 = superResolution(RUN);
+        FailingEGL.fail = true;
+        assertFalse(sr2.init(context, platform));
+        assertNull(sr2.getTransformer());
+        assertEquals(List.of("egl_error{call=eglInitialize, error=0x3003}"), reported);
+        assertTrue(FailingEGL.errors.isEmpty());
+
+        // With the queue drained and fail reset by the helper, init succeeds again and reports
+        // nothing.
+        reported.clear();
+        var sr3 = superResolution(RUN);
+        assertTrue(sr3.init(context, platform));
+        assertNotNull(sr3.getTransformer());
+        sr3.release();
+        assertTrue(reported.isEmpty());
+    }
 }
